The colour screen's three boxes for red, green and blue accept any text up to 32767 characters, and nothing on the screen shows which colour the numbers describe. A player can type letters or a value like 300 and only finds out something is wrong after pressing a button. The screen should only accept digits, at most three per box. A box holding a number above 255 should stand out. A preview beside the boxes should show the colour currently entered, updating as the player types. The buttons and what they send stay as they are.

Today the screen builds three EditBox instances in m_7856_: colorR, colorG and colorB. Each is an anonymous subclass that overrides m_94164_ and m_94192_ to show the label string as a hint while the box is empty. Each gets m_94199_(32767) as its length limit, is put into guistate under a "text:" key, and is registered with m_7787_. There is no filter on the boxes. Whatever the player types is copied into textstate when a button is pressed and sent off with ColorGUIButtonMessage.

The problem shows up in those construction lines. The labels say these are colour channels, but the boxes accept letters, signs and tens of thousands of characters. Nothing draws the colour either. The background pass, m_7286_, only draws the two textures. The player has no feedback until a button press hands the values to the message class, which probably has to cope with whatever arrives.

I want two things. First, a box should refuse anything that cannot be part of a channel value and should make an out-of-range number obvious. Second, a small swatch should show the resulting colour live. Both serve the same goal: letting the player see and enter a valid colour on this screen.

For input restriction, EditBox already supports a filter predicate (m_94153_) that rejects any resulting text for which the predicate fails, and it has the length limit the file already sets with m_94199_. Limiting each box to 3 characters and to the ASCII digits '0' through '9' covers every value from 0 to 255. It also leaves the empty string allowed, which the hint logic relies on.

I check the characters against '0'..'9' myself rather than using Character.isDigit. The latter also accepts non-ASCII digits, which I do not want appearing in the box.

Three digits still allow 256 to 999. The filter cannot sensibly reject those while typing, because a player entering "25" on the way to "255" must be allowed to pass through intermediate states. So range is signalled instead of enforced. Each tick, m_181908_ already calls m_94120_ on every box. Right after those calls I recolour each box's text with m_94202_: the normal EditBox colour 14737632 when the value is in 0..255, and a red 16733525 when it is not.

Both numbers go into named constants so the intent reads at the call. Doing this on tick rather than inside the insert override also catches values set from outside. The boxes are published through guistate and through public static fields, so other code can probably call m_94144_ on them.

The preview belongs in m_7286_, after the second texture draw and before RenderSystem.disableBlend, so it sits on the background and under the widgets. Using guiGraphics.m_280509_, I first fill a one-pixel black frame and then the inner area with 0xFF000000 combined with the three channels shifted into red, green and blue.

The placement follows the existing comment: the image spans x -57..53 and y -66..68 around f_97735_/f_97736_. The boxes occupy x -18..16 and y -38..26 in total, so a swatch from x 20 to 48 and y -38 to 26 fits inside the image, beside the boxes, and clear of the buttons at y 31 and below.

Reading a channel needs one small rule that both the tint and the swatch share. An empty box reads as 0. Digits are parsed with Integer.parseInt. A NumberFormatException, which the filter should make impossible because m_94144_ applies the same filter, reads as -1. Validity is then simply 0 <= v <= 255. For the swatch the value is clamped into that range, so a box showing 300 in red still gives a drawable colour of 255 for that channel rather than bleeding into the neighbouring bits.

Adding the filter, the new limit and the hint handling three times over would triple an already triplicated block. The three anonymous classes differ only in the translation key and the y offset (-38, -15, 8). I fold them into one private method that takes the name and the offset, builds the anonymous EditBox with the same two overrides, and sets the hint, limit and filter. It puts the box into guistate under "text:" plus the name and calls m_7787_, in the same order as now. m_7856_ then assigns colorR, colorG and colorB from it.

The guistate keys, the static fields, the coordinates and sizes, and the hint texts all stay identical. The empty-box hint logic moves into a small static helper, and the existing comment about it moves with it. The class comment gains a sentence about the digit limit, the red tint and the swatch.

There are edge cases to think through. m_6574_ reads the three values before the super call and writes them back with m_94144_ afterwards. Since those values were typed through the filter, setting them again passes the same filter and survives a resize. Pasting "12a" is rejected as a whole by the filter, so the box keeps its previous text. Keys routed through m_7933_ to a focused box still go through EditBox's own handling, so the filter applies there as well. The buttons keep copying m_94155_ into textstate and sending action numbers 0, 1 and 2 unchanged. The only difference a receiver sees is that the strings are now at most three digits.

As examples: with R "255", G "128" and B empty, the present lines draw no preview and keep default text colours. The new lines draw the swatch as 0xFFFF8000, with all three boxes in 14737632. With R "300", the present lines accept it silently. The new lines show it in 16733525 and clamp the swatch's red channel to 255. Typing "abc" is accepted today and rejected keystroke by keystroke after the change.

A test should pin down the parse rule: "" gives 0, "7" gives 7, "999" gives 999 and is flagged invalid. It should also check that the filter accepts "" and "042" and rejects "-1", "1.5" and "x", that the length stops at three characters, and that the swatch colour for 255/128/0 is 0xFFFF8000.

@@ -23,6 +23,9 @@
  * Container screen with three text boxes and three image buttons. Every button press sends the
  * three box values and a fixed action number to the server, then runs the same action on this
  * client.
+ *
+ * Each box takes at most three ASCII digits. A value above 255 is shown in red, and a swatch
+ * beside the boxes shows the colour the three values describe.
  */
 public class ColorGUIScreen extends AbstractContainerScreen<ColorGUIMenu> {
 	/**
@@ -61,6 +64,14 @@
 		this.f_97727_ = 0;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("day_counter:textures/screens/color_gui.png");
+	/**
+	 * Text colour of a box holding a usable channel value; this is the normal EditBox colour.
+	 */
+	private static final int VALID_TEXT_COLOR = 14737632;
+	/**
+	 * Text colour of a box whose number is above 255.
+	 */
+	private static final int INVALID_TEXT_COLOR = 16733525;
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -86,6 +97,15 @@
 		// The 110 by 134 image at (-57, -66) spans x -57..53 and y -66..68 around
 		// f_97735_/f_97736_. The widget offsets in m_7856_ are laid out against it.
 		guiGraphics.m_280163_(new ResourceLocation("day_counter:textures/screens/color_gui_new.png"), this.f_97735_ - 57, this.f_97736_ - 66, 0, 0, 110, 134, 110, 134);
+
+		// Preview swatch to the right of the boxes, inside the image: a one-pixel black frame and
+		// the colour the boxes currently describe, with each channel clamped to 0..255.
+		int swatchLeft = this.f_97735_ + 20;
+		int swatchTop = this.f_97736_ - 38;
+		int swatchRight = this.f_97735_ + 48;
+		int swatchBottom = this.f_97736_ + 26;
+		guiGraphics.m_280509_(swatchLeft - 1, swatchTop - 1, swatchRight + 1, swatchBottom + 1, 0xFF000000);
+		guiGraphics.m_280509_(swatchLeft, swatchTop, swatchRight, swatchBottom, previewColor());
 
 		RenderSystem.disableBlend();
 	}
@@ -115,6 +135,10 @@
 		colorR.m_94120_();
 		colorG.m_94120_();
 		colorB.m_94120_();
+		// Recoloured every tick so values set from outside the screen are flagged as well.
+		updateChannelColor(colorR);
+		updateChannelColor(colorG);
+		updateChannelColor(colorB);
 	}
 
 	@Override
@@ -137,81 +161,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.colorR = new EditBox(this.f_96547_, this.f_97735_ + -18, this.f_97736_ + -38, 34, 18,
-				Component.m_237115_("gui.day_counter.color_gui.colorR")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				// The label string goes to m_94167_ only while the box is empty; any content
-				// passes null. Both overrides repeat this so typing and cursor moves keep it
-				// current.
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.day_counter.color_gui.colorR").getString());
-				else
-					this.m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.day_counter.color_gui.colorR").getString());
-				else
-					this.m_94167_(null);
-			}
-		};
-		this.colorR.m_94167_(Component.m_237115_("gui.day_counter.color_gui.colorR").getString());
-		this.colorR.m_94199_(32767);
-		guistate.put("text:colorR", this.colorR);
-		this.m_7787_(this.colorR);
-		this.colorG = new EditBox(this.f_96547_, this.f_97735_ + -18, this.f_97736_ + -15, 34, 18,
-				Component.m_237115_("gui.day_counter.color_gui.colorG")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.day_counter.color_gui.colorG").getString());
-				else
-					this.m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.day_counter.color_gui.colorG").getString());
-				else
-					this.m_94167_(null);
-			}
-		};
-		this.colorG.m_94167_(Component.m_237115_("gui.day_counter.color_gui.colorG").getString());
-		this.colorG.m_94199_(32767);
-		guistate.put("text:colorG", this.colorG);
-		this.m_7787_(this.colorG);
-		this.colorB = new EditBox(this.f_96547_, this.f_97735_ + -18, this.f_97736_ + 8, 34, 18,
-				Component.m_237115_("gui.day_counter.color_gui.colorB")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.day_counter.color_gui.colorB").getString());
-				else
-					this.m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.day_counter.color_gui.colorB").getString());
-				else
-					this.m_94167_(null);
-			}
-		};
-		this.colorB.m_94167_(Component.m_237115_("gui.day_counter.color_gui.colorB").getString());
-		this.colorB.m_94199_(32767);
-		guistate.put("text:colorB", this.colorB);
-		this.m_7787_(this.colorB);
+		this.colorR = createColorBox("colorR", -38);
+		this.colorG = createColorBox("colorG", -15);
+		this.colorB = createColorBox("colorB", 8);
 		// The 16 by 32 texture with a vertical step of 16 holds two stacked 16-pixel frames, one
 		// per button state.
 		imagebutton_o_returnt = new ImageButton(this.f_97735_ + -29, this.f_97736_ + 31, 16, 16, 0, 0, 16,
@@ -252,4 +204,81 @@
 		this.m_142416_(imagebutton_back_red);
 	}
 
+	/**
+	 * Builds one channel box at the shared x offset and the given y offset, registers it under
+	 * "text:" plus the name in guistate and adds it as a widget. The box takes at most three
+	 * ASCII digits.
+	 */
+	private EditBox createColorBox(String name, int offsetY) {
+		String hintKey = "gui.day_counter.color_gui." + name;
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + -18, this.f_97736_ + offsetY, 34, 18,
+				Component.m_237115_(hintKey)) {
+			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				updateHint(this, hintKey);
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				updateHint(this, hintKey);
+			}
+		};
+		box.m_94167_(Component.m_237115_(hintKey).getString());
+		box.m_94199_(3);
+		box.m_94153_(text -> text.chars().allMatch(c -> c >= '0' && c <= '9'));
+		guistate.put("text:" + name, box);
+		this.m_7787_(box);
+		return box;
+	}
+
+	/**
+	 * The label string goes to m_94167_ only while the box is empty; any content passes null.
+	 * Both overrides call this so typing and cursor moves keep it current.
+	 */
+	private static void updateHint(EditBox box, String hintKey) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_(hintKey).getString());
+		else
+			box.m_94167_(null);
+	}
+
+	/**
+	 * Reads a channel box: empty reads as 0, digits as their number (which may exceed 255) and
+	 * anything unparsable as -1.
+	 */
+	private static int readChannel(EditBox box) {
+		String value = box.m_94155_();
+		if (value.isEmpty())
+			return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isValidChannel(int value) {
+		return value >= 0 && value <= 255;
+	}
+
+	private static void updateChannelColor(EditBox box) {
+		box.m_94202_(isValidChannel(readChannel(box)) ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+	}
+
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
+	/**
+	 * Opaque colour made from the three boxes, each channel clamped to 0..255.
+	 */
+	private static int previewColor() {
+		int r = clampChannel(readChannel(colorR));
+		int g = clampChannel(readChannel(colorG));
+		int b = clampChannel(readChannel(colorB));
+		return 0xFF000000 | r << 16 | g << 8 | b;
+	}
+
 }
